The test for the start and completion date setters reads "today" only after all four triggers have run. If the run crosses midnight, the dates the triggers correctly wrote no longer match, and the test fails for no fault in the triggers. It should accept the day the calls actually ran.

In startAndCompletionDatesAreToday the four setters fire first. Only then does the test take LocalDate.now().toString() and compare every written attribute with that single string. The triggers take the date while they run, and the test takes it afterwards, so these two reads can fall on either side of midnight. Suppose the setters run just before midnight on 2024-03-10 and write "2024-03-10". Then LocalDate.now() returns 2024-03-11, and the assertion compares "2024-03-10" with "2024-03-11" and fails. The triggers did nothing wrong. The test is simply sensitive to timing.

One fix that looks tempting is to read the date before the calls instead of after. That only moves the race to the other end. Instead, I read the date once before the first fire and once after the last. Each written value must then be an ISO date that falls between those two days, inclusive. When no midnight passes, which is almost every run, before and after are equal, so the check is exactly as strict as the old one. In the example above, before is 2024-03-10 and after is 2024-03-11, so "2024-03-10" is accepted. A value from the day before the calls, or from a later day, still fails.

The check is needed for four values, two keys on each of CR-1 and CO-1, so I put it in a small helper beside value(). The helper parses the value with LocalDate.parse and then requires the parsed date's toString to equal the raw string. This keeps the old demand for exactly the yyyy-MM-dd form that LocalDate.toString gives. A value that was never written reads "", so parse throws and the test still fails, though with a parse error rather than an assertion message. When a date falls out of range, the failure message names the object, the key and the written text.

The doc comment above the test says the setters write "today's ISO date". I reword it to say that the day is read before and after the calls. The test name can stay as it is.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Checks that the value under the key is an ISO date, yyyy-MM-dd as LocalDate.toString gives
+     * it, from first to last inclusive, so a call that runs across midnight still passes.
+     */
+    private void assertWrittenBetween(LocalDate first, LocalDate last, String name, String key)
+    {
+        String written = value(name, key);
+        LocalDate date = LocalDate.parse(written);
+        assertEquals(date.toString(), written);
+        assertTrue(!date.isBefore(first) && !date.isAfter(last), name + " " + key + " is " + written);
+    }
+
+    /**
      * Of the three objects that pass, two have no On Hold attribute at all and one has it set to
      * FALSE, so only TRUE blocks. Each blocked call adds one notice, in call order.
      */
@@ -101,20 +113,23 @@
     }
 
     /**
-     * Both setters are expected to write today's ISO date, yyyy-MM-dd as LocalDate.toString gives
-     * it, for requests and orders alike.
+     * Both setters are expected to write the ISO date of the day they run, yyyy-MM-dd as
+     * LocalDate.toString gives it, for requests and orders alike. The day is read before and
+     * after the calls, so a run across midnight may write either.
      */
     @Test
     void startAndCompletionDatesAreToday() throws Exception
     {
         load("CR-1\tcurrent\tIn Work\nCO-1\tcurrent\tIn Work\n");
+        LocalDate before = LocalDate.now();
         fire("setStartDateCR", "CR-1");
         fire("setCompletionDateCR", "CR-1");
         fire("setStartDateCO", "CO-1");
         fire("setCompletionDateCO", "CO-1");
-        String today = LocalDate.now().toString();
+        LocalDate after = LocalDate.now();
         for (String id : List.of("CR-1", "CO-1"))
-            assertEquals(List.of(today, today), List.of(value(id, "attribute[Actual Start Date]"), value(id, "attribute[Actual Completion Date]")));
+            for (String key : List.of("attribute[Actual Start Date]", "attribute[Actual Completion Date]"))
+                assertWrittenBetween(before, after, id, key);
     }
 
     /**
